Video recording through the system camera always asks for low quality and offers no way to cap how long the clip may run or how large the file may grow. Callers that need a high-quality clip, or that must keep uploads short and small, cannot express that and have to accept whatever the camera app produces. The agent should let a caller choose low or high quality and optionally set a maximum duration in seconds and a maximum file size in bytes before starting the camera. Callers that set nothing must keep today's behaviour exactly.

Today the agent builds a single intent in start(): it creates a MediaStore.ACTION_VIDEO_CAPTURE intent, puts the target Uri under MediaStore.EXTRA_OUTPUT and then hard-codes MediaStore.EXTRA_VIDEO_QUALITY to 0. The comment above it says as much: quality 0 asks for low quality. Nothing else goes into the intent, so the camera app is free to record for as long as the user holds the button and to write a file of any size.

That is the whole gap. The three startCamera overloads and recovery only take the context, the optional fragment of either kind, the destination file and the listener. There is no parameter, field or setter through which a caller could influence the recording itself, so a screen that needs a high-quality clip or a short, size-bounded one has no choice.

The platform already defines the extras needed for this. EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high, EXTRA_DURATION_LIMIT takes a maximum length in seconds, and EXTRA_SIZE_LIMIT takes a maximum size in bytes as a long. The camera app reads them from the same intent that start() already builds, so the feature is mostly about carrying three values from the caller into that intent.

I considered adding more startCamera overloads that take quality and limits as arguments. There are already three overloads, one per host kind, and multiplying each by the new options would either triple the count or force callers to pass placeholder values for options they do not care about. It would also leave recovery's signature out of step, since recovery is the method a host calls to rebuild the agent's state. Setters on the agent avoid all of that: a caller configures the instance once and then calls whichever startCamera overload it already uses, and nothing existing changes signature.

So I keep three private fields: videoQuality, initialised to a new constant QUALITY_LOW with value 0, durationLimit as an int defaulting to 0, and sizeLimit as a long defaulting to 0. A value of 0 for either limit means no limit. These defaults matter most: with nothing set, start() must put exactly what it puts today, which is EXTRA_VIDEO_QUALITY of 0 and no limit extras at all.

For quality I add two public constants, QUALITY_LOW = 0 and QUALITY_HIGH = 1, so callers do not have to know the raw platform numbers. They sit next to the existing ACTION_VIDEO_CAPTURE constants in the same javadoc style. Callers will use them by name, so they are part of the outward surface.

Each setter returns the agent itself so calls can be chained before startCamera. setVideoQuality rejects anything other than the two constants with an IllegalArgumentException, because any other number would be passed straight to an external app whose reaction is undefined. setDurationLimit and setSizeLimit reject negative values the same way; 0 stays legal and restores the unlimited default. Plain getters come along so a host can read back what it configured.

In start(), the quality line now uses the field instead of the literal 0. The two limits are only put into the intent when they are greater than 0. I deliberately do not send a 0 limit: the meaning of a zero duration or zero size is left to the camera app, and sending it could in principle be read as "record nothing". Leaving the extra out is what the intent looks like today, so the unlimited case stays identical. The size limit is put as a long, because that is the type the camera app reads it as; putting an int would be silently ignored by an app that calls getLongExtra.

The comment above the intent currently states that EXTRA_VIDEO_QUALITY 0 asks for low quality. That would become false, so I rewrite it to say the quality comes from the configured value and that the limits are only sent when positive. The class header says start launches the capture intent for a result; I extend that sentence to mention that the configured quality and optional limits travel with it, so the top-level description stays accurate.

Two examples. A caller that does nothing new calls startCamera(activity, file, listener). Under the present lines the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 0. Under the new lines videoQuality is QUALITY_LOW, which is 0, and both limits are 0, so the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 0 and nothing else, the same as before. A caller that calls setVideoQuality(QUALITY_HIGH).setDurationLimit(15).setSizeLimit(5 * 1024 * 1024) first gets an intent with EXTRA_VIDEO_QUALITY 1, EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 5242880L; under the present lines that caller simply has no way to ask for any of it.

Edge cases. The settings live on the instance and are not touched by recovery, so an agent that is reused for a second recording keeps the previous limits; that is the expected behaviour of a configured object, and a caller who wants the defaults back can set 0 and QUALITY_LOW. If the host rebuilds a fresh agent through recovery after its process was restarted, the new instance has defaults, but by then the camera has already recorded and only onActivityResult runs, which does not read these fields, so nothing is lost. onActivityResult itself is untouched: RESULT_CANCELED still returns silently, RESULT_OK still hands destFile to the listener, and any other result for ACTION_VIDEO_CAPTURE still shows the failure message.

Whether the camera app honours the limits is up to that app; some stop recording at the limit and return RESULT_OK, which flows through the existing success path with the truncated file. I do not try to enforce the limits afterwards by inspecting the file, since that would mean deleting or rejecting a recording the user already saw saved, and the intent extras are the contract the platform offers.

A test should pin down that a default agent produces an intent whose extras are exactly EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 0, that a configured agent carries quality 1, the duration as an int and the size as a long, that a limit set back to 0 leaves its extra out again, and that setVideoQuality(2), setDurationLimit(-1) and setSizeLimit(-1) throw IllegalArgumentException while leaving the previous values in place. Capturing the intent can probably be done through a stub activity that records what startActivityForResult receives.

@@ -1,7 +1,8 @@
 /*
  * Records video through the system camera app. startCamera stores the caller, its Fragment or
  * support Fragment, the target file and a listener via recovery, then start launches
- * MediaStore.ACTION_VIDEO_CAPTURE for a result. The host forwards its onActivityResult here, and
+ * MediaStore.ACTION_VIDEO_CAPTURE for a result, passing the quality and the optional duration and
+ * size limits set on the agent. The host forwards its onActivityResult here, and
  * RESULT_OK hands the file to the listener.
  */
 package cn.com.selmelin.android.widget.camera;
@@ -57,11 +58,33 @@
 	 */
 	public static final int ACTION_VIDEO_CAPTURE_FAIL = 2;
 	
+	/**
+	 * 视频质量 - 低质量
+	 */
+	public static final int QUALITY_LOW = 0;
+	/**
+	 * 视频质量 - 高质量
+	 */
+	public static final int QUALITY_HIGH = 1;
+	
 	private Activity context;
 	private Fragment fragment;
 	private android.support.v4.app.Fragment fragmentv4;
 	
 	/**
+	 * 视频质量，默认低质量
+	 */
+	private int videoQuality = QUALITY_LOW;
+	/**
+	 * 最长录制时间（秒），0表示不限制
+	 */
+	private int durationLimit = 0;
+	/**
+	 * 最大文件大小（字节），0表示不限制
+	 */
+	private long sizeLimit = 0;
+	
+	/**
 	 * 开始执行录像程序
 	 * @param context
 	 * @param destFile
@@ -97,6 +120,66 @@
 	public void startCamera(Activity context, android.support.v4.app.Fragment fragmentv4, File destFile, OnCameraCapture listener) throws IOException {
 		recovery(context, null, fragmentv4, destFile, listener);
 		start();
+	}
+	
+	/**
+	 * 设置视频质量
+	 * @param videoQuality QUALITY_LOW 或 QUALITY_HIGH
+	 * @return this
+	 */
+	public VideoAgent setVideoQuality(int videoQuality) {
+		if (videoQuality != QUALITY_LOW && videoQuality != QUALITY_HIGH)
+			throw new IllegalArgumentException("videoQuality must be QUALITY_LOW or QUALITY_HIGH: " + videoQuality);
+		this.videoQuality = videoQuality;
+		return this;
+	}
+	
+	/**
+	 * 获取视频质量
+	 * @return
+	 */
+	public int getVideoQuality() {
+		return videoQuality;
+	}
+	
+	/**
+	 * 设置最长录制时间
+	 * @param seconds 秒，0表示不限制
+	 * @return this
+	 */
+	public VideoAgent setDurationLimit(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("durationLimit must not be negative: " + seconds);
+		this.durationLimit = seconds;
+		return this;
+	}
+	
+	/**
+	 * 获取最长录制时间（秒）
+	 * @return
+	 */
+	public int getDurationLimit() {
+		return durationLimit;
+	}
+	
+	/**
+	 * 设置最大文件大小
+	 * @param bytes 字节，0表示不限制
+	 * @return this
+	 */
+	public VideoAgent setSizeLimit(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("sizeLimit must not be negative: " + bytes);
+		this.sizeLimit = bytes;
+		return this;
+	}
+	
+	/**
+	 * 获取最大文件大小（字节）
+	 * @return
+	 */
+	public long getSizeLimit() {
+		return sizeLimit;
 	}
 	
 	/**
@@ -125,14 +208,20 @@
 	
 	private void start(){
 		// The result returns to the onActivityResult of whichever starts the intent below: the
-		// fragment if set, else the support fragment, else the activity; EXTRA_VIDEO_QUALITY 0
-		// asks for low quality.
+		// fragment if set, else the support fragment, else the activity; EXTRA_VIDEO_QUALITY comes
+		// from videoQuality, and the duration and size limits are only sent when greater than 0.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		Uri uri = Uri.fromFile(destFile);
 		
 		//保存文件的URI
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		if (durationLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		}
+		if (sizeLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		}
 		
 		if(fragment != null){
 			fragment.startActivityForResult(intent, ACTION_VIDEO_CAPTURE);
